The video edit screen loses the user's work. Every time the screen comes back to the foreground it refetches the video and resets the privacy selector to the stored level, so a choice the user made quietly reverts and can then be saved by mistake. The back key also closes the screen without warning while edits are pending. Keep the user's title and privacy edits across refetches and screen recreation. Still pick up a newer title when the field has not been touched. Ask before discarding unsaved changes on back, and stop asking once a save has succeeded.

Today onCreate prefills the screen from the optional JSON extra by calling bindVideo. onResume then calls loadVideo, which fetches the video by urlKey and, through the callback, calls bindVideo again. The two fields behave differently inside bindVideo. The spinner is always moved with setSelection(video.getPrivacyLevel()), and the comment there says outright that it is reset on every call. The title EditText is only written while it is empty.

Take one concrete case. The video arrives with privacy level 2 (Public). The user switches the spinner to position 0 (Private), opens another app, and comes back. onResume refetches, bindVideo runs, and the spinner snaps back to 2. If the user now taps Save, saveVideo reads getSelectedItemPosition and sends 2, which is the opposite of what they chose. The same thing happens right after a rotation. The spinner restores the user's selection, and then the fetch started in onResume overwrites it.

The title has the reverse weakness. Say the JSON title is "Beach" and the fetched copy is "Beach day". The field already holds "Beach" from the prefill, so it is not empty, and the newer server title never reaches it even though the user never typed anything. And when the user does have edits, nothing protects them on the way out. There is no back handling at all, so the Activity default simply finishes.

The root cause is that the screen has no notion of a baseline: it does not remember what it last showed from the server. Without that it cannot tell "the user changed this" from "this is still what we put there". So I am introducing two fields, boundTitle and boundPrivacyLevel, that hold the values bindVideo last applied. Both then drive every decision. bindVideo moves the spinner only while getSelectedItemPosition still equals boundPrivacyLevel. It refills the title while the field is empty or still equals boundTitle. Afterwards it records the video's values as the new baseline either way. A hasUnsavedChanges check compares the on-screen title and spinner position against the same two fields.

I considered listening to the spinner with an OnItemSelectedListener and setting a "user touched it" flag. But programmatic setSelection also fires that listener, later, during layout, so the flag would be set by our own bind and would be unreliable. Comparing against the last applied value needs no listener. It is also synchronous, because getSelectedItemPosition returns the pending selection straight after setSelection. I also considered simply not rebinding on onResume, but the refetch exists to show fresh data, and the thumbnail and header title should still update.

The initial baseline has to match what initViews leaves on screen before any bind: an empty title and spinner position 2. I am pulling that 2 out into a constant used both by initViews' setSelection and by the initial boundPrivacyLevel. The two cannot drift apart, and initViews keeps selecting position 2 exactly as now. The initial boundTitle is the empty string. With nothing typed and nothing fetched, hasUnsavedChanges is false. The first bind then sees an empty field and a spinner at the baseline, so it fills both exactly as the code does today.

The empty-field rule for the title stays as it is. If the user clears the field completely, the next bind refills it. I am keeping that rule rather than treating an empty title as a deliberate edit, because that is the current behaviour and the comment documents it. The one difference is that a field still holding the last bound text now also counts as untouched. If the server returns a null title, I treat it as the empty string when storing the baseline and filling the field, so the string comparisons are never made against null. The header TextView still receives video.getTitle() unchanged.

A successful save has to move the baseline too. Otherwise the back prompt would keep firing after the user saved, if the screen is still around. The existing EditUpdateReceiver handles the save and delete outcomes, and I do not want to depend on what it does internally. So saveVideo records the title and privacy it sends as pending values. A second small receiver, registered for "cytetia.api.video_update_success", copies those pending values into the baseline. It only acts when a pending save exists. Local broadcasts are app-wide, so a success from some other screen must not rewrite this screen's baseline. A failed save leaves the baseline untouched, so the edits still count as unsaved. The new receiver is unregistered in onDestroy next to updateReceiver. In the logged-out path neither receiver was registered, and unregistering an unknown receiver with LocalBroadcastManager is a no-op, just as it already is for updateReceiver.

For the back key, onBackPressed asks for confirmation only when hasUnsavedChanges is true, and otherwise defers to the default. The dialog follows the delete prompt's shape. A neutral button with a null listener just dismisses it and keeps the user editing. A negative button finishes the activity. hasUnsavedChanges returns false when urlKey is null. That covers the logged-out path and the missing-extra path, where onCreate has already called finish and initViews never ran. In those paths the spinner has no adapter and would report -1, which would otherwise look like an edit. While the progress dialog is showing, back goes to that non-cancelable dialog, not to the activity, so there is no prompt during a save.

Recreation needs care because of ordering. onCreate binds the JSON copy, which sets the baseline to the JSON values. Later, onRestoreInstanceState puts back the user's text and spinner selection. So I save both baseline fields in onSaveInstanceState and restore them in onCreate after the JSON bind. Then the restored widgets are compared against the baseline that was in force before the rotation, not against possibly stale JSON. Without this, after a rotation that followed a fetch with a different title, an untouched field holding the fetched title would look edited. The pending save values are not persisted. A save in flight across recreation is already an awkward case because of the progress dialog, and I am not widening the change for it.

To recheck the examples under the new code: the user picks Private over a stored Public, then resumes. The spinner reads 0 and the baseline is 2, so bindVideo leaves it at 0, the baseline becomes 2, and Save sends 0. Back before saving prompts. In the rename case, the field holds "Beach" and the baseline is "Beach", so the fetch writes "Beach day" and the baseline follows it. If the user had typed "Beach trip", the field is kept, and back prompts because "Beach trip" differs from "Beach day".

The file header comment mentions one receiver for four broadcasts. The onCreate comment about a single unregisterReceiver call and the bindVideo comments describing the unconditional spinner reset all become false, so I am rewriting them to match. The imports gain Context for the receiver's onReceive signature and DialogInterface for the discard button's listener.

A test should pin down several things. A refetch after changing the spinner keeps the chosen position. A refetch with an untouched title shows the new server title, and a typed title survives it. Back with no edits finishes immediately, and back with edits shows the prompt. After a simulated "cytetia.api.video_update_success" broadcast following saveVideo, back no longer prompts. The same broadcast with no prior saveVideo must leave the baseline alone. After a failed save, back still prompts.

@@ -2,15 +2,19 @@
  * Lets a logged-in user change a video's title and privacy level, or delete the video, for the key
  * given in the "urlkey" extra. onCreate builds the labels and privacy spinner, prefills from an
  * optional "video_json" extra, and registers one receiver for four local broadcasts covering save
- * and delete outcomes. onResume refetches the video through VideoService with a VideoLoadCallback.
- * saveVideo sends the edited values and opens a progress dialog, while deleteVideo asks for
- * confirmation and hands the delete to DeleteClickListener.
+ * and delete outcomes, plus one that records a successful save as the new baseline. onResume
+ * refetches the video through VideoService with a VideoLoadCallback; a refetch only overwrites
+ * fields the user has not changed since the last bind or save. saveVideo sends the edited values
+ * and opens a progress dialog, while deleteVideo asks for confirmation and hands the delete to
+ * DeleteClickListener. Back asks before discarding unsaved edits.
  */
 package com.cytetia.android.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +57,32 @@
      */
     ProgressDialog progressDialog = null;
 
+    /**
+     * Spinner position shown before any video is bound, and the privacy baseline until then.
+     */
+    static final int DEFAULT_PRIVACY_POSITION = 2;
+
+    static final String STATE_BOUND_TITLE = "bound_title";
+    static final String STATE_BOUND_PRIVACY_LEVEL = "bound_privacy_level";
+
+    /**
+     * Title last copied into the edit field by bindVideo, or last saved successfully; the field
+     * counts as edited while its text differs from this.
+     */
+    String boundTitle = "";
+    /**
+     * Privacy level last applied to the spinner by bindVideo, or last saved successfully; the
+     * spinner counts as edited while its position differs from this.
+     */
+    int boundPrivacyLevel = DEFAULT_PRIVACY_POSITION;
+
+    /**
+     * Values sent by the most recent saveVideo call. They become the baseline when the save
+     * succeeds; pendingTitle is null while no save is waiting.
+     */
+    String pendingTitle = null;
+    int pendingPrivacyLevel = DEFAULT_PRIVACY_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +119,21 @@
             if(video != null)
                 bindVideo();
 
+            // After a recreation the widgets get back the user's text and selection, so the
+            // baseline they are compared with must come from the saved state, not the passed JSON.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BOUND_TITLE)) {
+                boundTitle = savedInstanceState.getString(STATE_BOUND_TITLE);
+                boundPrivacyLevel = savedInstanceState.getInt(STATE_BOUND_PRIVACY_LEVEL,
+                                                              DEFAULT_PRIVACY_POSITION);
+            }
+
             // Register intent to call when updates finish
             LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("cytetia.api.video_update_success"));
+            // Moves the unsaved-changes baseline to the values that were just saved.
+            LocalBroadcastManager.getInstance(this).registerReceiver(saveSuccessReceiver, new IntentFilter("cytetia.api.video_update_success"));
             // One receiver object is registered for all four actions, so the single
-            // unregisterReceiver call in onDestroy removes every one of these registrations.
+            // unregisterReceiver call for updateReceiver in onDestroy removes every one of these
+            // registrations.
             LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("cytetia.api.video_update_failed"));
             LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("cytetia.api.video_delete_success"));
             LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("cytetia.api.video_delete_failed"));
@@ -141,13 +182,15 @@
         adapter.add(LocalizedStrings.localize("Public", "Video edit privacy level"));
 
         spinner.setAdapter(adapter);
-        // Defaults to position 2 (Public) until bindVideo sets the real level.
-        spinner.setSelection(2);
+        // Defaults to DEFAULT_PRIVACY_POSITION (Public) until bindVideo sets the real level; this
+        // must match the initial boundPrivacyLevel so an untouched spinner is not seen as edited.
+        spinner.setSelection(DEFAULT_PRIVACY_POSITION);
     }
 
     /**
      * Copies the thumbnail, title and privacy level from video into the views; video must not be
-     * null.
+     * null. The title field and the spinner are only overwritten while they still hold the values
+     * of the last bind or successful save, so edits survive a refetch.
      */
     final void bindVideo() {
 
@@ -158,20 +201,32 @@
 
         title.setText(video.getTitle());
 
-        Log.d("VideoEditActivity", "Set privacy level to: " + video.getPrivacyLevel());
-        ((Spinner) findViewById(R.id.video_privacy_level_edit)).setSelection(video.getPrivacyLevel());
-
+        // The spinner is only moved while it still shows the last bound level; any other
+        // position was picked by the user and a refetch must not undo it.
+        Spinner privacySpinner = (Spinner) findViewById(R.id.video_privacy_level_edit);
+        if(privacySpinner.getSelectedItemPosition() == boundPrivacyLevel) {
+            Log.d("VideoEditActivity", "Set privacy level to: " + video.getPrivacyLevel());
+            privacySpinner.setSelection(video.getPrivacyLevel());
+        } else {
+            Log.d("VideoEditActivity", "Keeping edited privacy level: " + privacySpinner.getSelectedItemPosition());
+        }
+        boundPrivacyLevel = video.getPrivacyLevel();
+
+        String videoTitle = video.getTitle() == null ? "" : video.getTitle();
         TextView videoTitleEdit = (TextView) findViewById(R.id.video_title_edit);
-        // The title field is filled only while it is empty, so a later bind keeps text the user
-        // has typed, whereas the spinner is reset to the video's level on every call.
-        if(videoTitleEdit.getText() == null || videoTitleEdit.getText().length() == 0) {
-            videoTitleEdit.setText(video.getTitle());
-        }
+        CharSequence currentTitle = videoTitleEdit.getText();
+        // The title field is refilled while it is empty or still holds the last bound title, so a
+        // refetch picks up a renamed video but keeps text the user has typed.
+        if(currentTitle == null || currentTitle.length() == 0 || currentTitle.toString().equals(boundTitle)) {
+            videoTitleEdit.setText(videoTitle);
+        }
+        boundTitle = videoTitle;
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(saveSuccessReceiver);
 
         super.onDestroy();
     }
@@ -186,6 +241,10 @@
         // 0 to 2.
         String title = ((EditText) findViewById(R.id.video_title_edit)).getText().toString();
         int privacy = ((Spinner) findViewById(R.id.video_privacy_level_edit)).getSelectedItemPosition();
+
+        // Remembered so a success broadcast can make these values the new baseline.
+        pendingTitle = title;
+        pendingPrivacyLevel = privacy;
 
         VideoService.saveVideo(urlKey, title, privacy);
 
@@ -227,9 +286,74 @@
         progressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * True when the title or privacy level on screen differs from what was last bound or saved.
+     */
+    final boolean hasUnsavedChanges() {
+        // Without a key onCreate already finished and the views were never set up.
+        if(urlKey == null) {
+            return false;
+        }
+
+        String title = ((EditText) findViewById(R.id.video_title_edit)).getText().toString();
+        int privacy = ((Spinner) findViewById(R.id.video_privacy_level_edit)).getSelectedItemPosition();
+
+        return !title.equals(boundTitle) || privacy != boundPrivacyLevel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // "Keep editing" has a null listener and only dismisses the dialog; "Discard" leaves
+        // without saving.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(LocalizedStrings.localize("Discard your changes?", "Title of unsaved video edits prompt"))
+                .setMessage(LocalizedStrings.localize("Your changes to this video have not been saved.",
+                                                      "message in unsaved video edits prompt"))
+                .setNeutralButton(LocalizedStrings.localize("Keep editing", "Keep editing video button"), null)
+                .setNegativeButton(LocalizedStrings.localize("Discard", "Discard video edits button"),
+                                   new DialogInterface.OnClickListener() {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which) {
+                                           finish();
+                                       }
+                                   })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The widgets restore their own contents; the baseline they are compared against has to
+        // survive with them.
+        outState.putString(STATE_BOUND_TITLE, boundTitle);
+        outState.putInt(STATE_BOUND_PRIVACY_LEVEL, boundPrivacyLevel);
+    }
+
     /* Broadcast Receivers */
 
     private BroadcastReceiver updateReceiver = new EditUpdateReceiver(this);
+
+    /**
+     * Makes the values sent by the last saveVideo call the new baseline once the server accepts
+     * them. Ignores success broadcasts when this screen has no save waiting.
+     */
+    private BroadcastReceiver saveSuccessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(pendingTitle != null) {
+                boundTitle = pendingTitle;
+                boundPrivacyLevel = pendingPrivacyLevel;
+                pendingTitle = null;
+            }
+        }
+    };
 
     @Override
     public void onStart() {
